The account holder stores, reads and clears the signed-in user, but nothing tells the rest of the app when that changes. Screens that read the user, VIP flag or login state once keep showing stale data after a login, a profile refresh or a logout from settings, unless each one re-checks by hand. We want interested parts of the app to be able to subscribe to account changes. They should hear when the saved user changes and when the logged-in state flips, on the main thread. Repeated logouts or saves that change nothing should not produce spurious login-state events.

Today the account manager is a passive store. `saveUserInfo` caches the object in `userInfo` and writes its JSON under "sp_user_app_config". `logout` nulls the cache and writes an empty string. `isLoggedIn` re-reads the user and reports whether the token is non-empty. Every other answer, such as `isVip`, `getUserId` and `getToken`, is derived on demand from the same cached object. That works for code that asks at the right moment, but it offers no way to learn that the answer has just changed.

The callers make the gap concrete. The login presenter calls `saveUserInfo` after a successful login. Two settings screens call `logout`. Elsewhere, the "my" fragment pulls `getUserInfo`, the drama list branches on `isVip`, and the router asks `isLoggedIn`. A fragment that stays alive in a back stack while the user logs out in settings has no hook to refresh itself. Each screen would have to re-query in `onResume` or invent its own broadcast. That logic belongs next to the state it describes, so the manager itself should publish changes.

I want a small observer contract owned by the manager, with two distinct signals. The first is that the saved user info changed, and the new value is passed along, which is null on logout. The second is that the logged-in state flipped, with the new boolean. These are separate because they carry different information. A profile refresh that only toggles the VIP flag changes the info but not the login state. A screen that only cares about showing a login button should not be woken for every refresh. Folding both into one "changed" callback would push that comparison onto every listener.

The storage side stays exactly as it is. The key name, the JSON written by `GsonUtils`, and the empty string on logout are saved data that other builds may read, so none of that changes. The new behaviour is purely additive: registering and unregistering listeners, plus dispatch after the existing writes.

For the login-state signal I need the state before and after. In `saveUserInfo` I take `isLoggedIn()` before overwriting. That call may load the stored user through `getUserInfo` and assign `userInfo`, which is harmless because the next line overwrites it. I then compute the new state from the passed object with the same rule `isLoggedIn` uses, a non-null info with a non-empty token. I do not call `isLoggedIn` again for the new state. The cached `userInfo` is already the passed object, so the results would match, but computing it from `info` makes the intent explicit. A login-state event fires only when the two differ. The info event always fires on save, because a save is by definition a new snapshot even if the fields look equal. `UserInfo` equality is not something I want to rely on.

For `logout` I also take `isLoggedIn()` first, and I record whether a user object existed at all after that call. Because `isLoggedIn` refreshes `userInfo` from storage, that check reflects the persisted state and not just the in-memory cache. The info-changed event with null fires only if there was a user to clear. The login-state event with false fires only if the user was actually logged in. A second `logout` in a row, or a logout on a fresh install, therefore produces no events at all. That matters because both settings screens may call it defensively.

Take an example. A user is saved with token "abc" and someone calls `logout`. Today the cache and store are cleared and nothing else happens, so the fragment keeps showing the old user. With the change, listeners receive `onUserInfoChanged(null)` and then `onLoginStateChanged(false)`. Calling `logout` again then finds `isLoggedIn()` false and `userInfo` null, so nothing is dispatched. Now take a logged-out device where the presenter saves a user with token "t1". Listeners get `onUserInfoChanged` with that object and `onLoginStateChanged(true)`. A later save of the same user with an updated VIP flag yields only `onUserInfoChanged`.

Ordering is info first, then login state, in both paths. By the time any callback runs, the cache and the store already hold the new value. A listener that calls `getUserInfo`, `isVip` or `getToken` from inside either callback sees the new state, so the order is mostly about consistency.

Threading needs care. The presenter probably calls `saveUserInfo` from a network callback, which may not be the main thread, and listeners will mostly be UI code. I dispatch on the main thread: directly if we are already on it, otherwise posted through a `Handler` on the main looper. I create that handler lazily and under a lock rather than as a field initializer. The singleton is touched by plain JVM tests, which forget the instance and build it again. There, `Looper.getMainLooper()` is probably unavailable or returns null, so constructing a handler eagerly could fail. When the main looper is null the dispatch simply runs inline, which also keeps such tests deterministic.

I store listeners in a `CopyOnWriteArrayList`. Registration will happen from lifecycle methods while a dispatch might be iterating, and a listener may well unregister itself inside its own callback. Copy-on-write makes both safe without locking, and listener churn is tiny. `addIfAbsent` keeps a fragment that re-registers in every `onStart` from being called twice, and a null listener is ignored. I check for an empty list before posting anything, so the common case of no subscribers costs only the one extra `isLoggedIn` read.

A listener that throws should not stop the others from hearing about a logout. Each callback is wrapped and failures are logged with `Log.e` under the same "AccountManager" tag and message shape that `getUserInfo` already uses. The failure is not rethrown, because the state change has already been persisted and the caller of `logout` cannot do anything useful with a listener's bug.

I considered leaving this to a global event bus or local broadcasts. The file uses neither, and both would spread the event's shape across modules. A plain nested interface keeps the contract next to the data and needs no new dependency. I also considered making callers register a single lambda taking the old and new info. That would force every listener to re-derive the login state, which is the exact rule this class already owns.

Nothing existing changes for callers. `saveUserInfo`, `logout`, `isLoggedIn`, `isGuest` and the getters keep their signatures, and they return and persist exactly what they do now. The only visible difference is that registered listeners now get called. The class comment should say the manager also notifies observers, otherwise it undersells the class.

A test should pin down several things. Saving a tokened user while logged out yields one info event and one login-state event with true. A second save yields only an info event. Logout after login yields a null info event and a false login-state event. A repeated logout yields nothing. Adding the same listener twice delivers each event once. A listener that throws does not prevent a second listener from receiving the event. Saving a user with an empty token while logged out should yield the info event but no login-state event, since `isLoggedIn` still reports false.

@@ -1,6 +1,8 @@
 package com.ellatia.baselibrary.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -9,8 +11,10 @@
 import com.norvarel.framework.core.util.GsonUtils;
 import com.norvarel.framework.core.util.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 用于存储用户信息
+ * 用于存储用户信息, 并在用户信息或登录状态变化时(主线程)通知监听者
  */
 public class AccountManager {
 
@@ -19,6 +23,35 @@
     private Context context;
 
     private SolmeraAppConfig solmeraConfig;
+
+    /**
+     * 账号变化监听, 回调在主线程执行
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * 登录状态变化: true 为登录, false 为退出登录
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * 保存的用户信息变化, 退出登录时 info 为 null
+         */
+        void onUserInfoChanged(UserInfo info);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private Handler mainHandler;
+
+    public void addOnAccountChangeListener(OnAccountChangeListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener){
+        listeners.remove(listener);
+    }
 
     public static AccountManager getInstance(){
         if(instance == null){
@@ -66,8 +99,14 @@
      * 保存用户信息
      */
     public void saveUserInfo(UserInfo info){
+        boolean wasLoggedIn = isLoggedIn();
         userInfo = info;
         DeviceInfoStore.putString("sp_user_app_config", GsonUtils.getGson().toJson(info));
+        boolean nowLoggedIn = info != null && !TextUtils.isEmpty(info.getToken());
+        notifyUserInfoChanged(info);
+        if(wasLoggedIn != nowLoggedIn){
+            notifyLoginStateChanged(nowLoggedIn);
+        }
     }
 
     /**
@@ -159,7 +198,65 @@
     }
 
     public void logout(){
+        boolean wasLoggedIn = isLoggedIn();
+        boolean hadUserInfo = userInfo != null;
         userInfo = null;
         DeviceInfoStore.putString("sp_user_app_config", "");
+        if(hadUserInfo){
+            notifyUserInfoChanged(null);
+        }
+        if(wasLoggedIn){
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    private void notifyUserInfoChanged(final UserInfo info){
+        if(listeners.isEmpty()){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for(OnAccountChangeListener listener : listeners){
+                    try {
+                        listener.onUserInfoChanged(info);
+                    } catch (Exception e) {
+                        Log.e("AccountManager", "onUserInfoChanged() >>> error " + e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyLoginStateChanged(final boolean loggedIn){
+        if(listeners.isEmpty()){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for(OnAccountChangeListener listener : listeners){
+                    try {
+                        listener.onLoginStateChanged(loggedIn);
+                    } catch (Exception e) {
+                        Log.e("AccountManager", "onLoginStateChanged() >>> error " + e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action){
+        Looper mainLooper = Looper.getMainLooper();
+        if(mainLooper == null || Looper.myLooper() == mainLooper){
+            action.run();
+            return;
+        }
+        synchronized (this){
+            if(mainHandler == null){
+                mainHandler = new Handler(mainLooper);
+            }
+        }
+        mainHandler.post(action);
     }
 }
